Booking a service or test drive always makes the chosen dealer the user's favorite. If the stored favorite is missing or differs from the booked dealer, the request quietly overwrites it and refetches the profile. A user who books once at another dealer, for example near a holiday address, loses their usual favorite with no way to prevent it. Callers should be able to submit a booking while leaving the favorite dealer untouched. Existing callers must keep today's behaviour: switch the favorite when it differs, and leave it alone when it already matches.

Today `submitRequest` starts with a two-branch block before it builds any payload. If the user, the user's dealer and that dealer's `dealerId` are all present, it compares that id with `requestParams.getDealer().dealerId`. Only when they differ does it call `makeFavorite` and then `fetchUserProfile`. If any of the three is null, it falls into the `else` branch and makes the same two calls unconditionally. Nothing in the request lets the caller skip this. The side effect on the user's profile is therefore bound to every booking, even though the booking payloads only need the dealer id and not the favorite.

The gap is a missing option. The request object is the only thing that knows it is about to change the favorite. The activity builds it with four arguments: activity, response class, booking state and contact. So the choice has to be carried into the request as a fifth value. I am adding a `makeDealerFavorite` field and a constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The activity's current call compiles unchanged and still switches the favorite exactly as before.

There is an alternative: have the activity pre-set the user's stored dealer so the comparison comes out equal. That would fake profile state to steer a side effect, so I am not doing it. Another alternative is a separate request class for "book without favoriting". That would duplicate all three payload branches for a single condition. A constructor flag keeps the three payload branches untouched.

While adding the condition, I am folding the duplicated pair of `makeFavorite`/`fetchUserProfile` calls into one block. A helper, `isFavoriteUpdateNeeded`, returns true when the user, the dealer or the stored `dealerId` is null, or when the stored id does not equal the chosen one. That is the De Morgan form of the current nested condition, so the three existing cases map one to one. The call site then reads `if (this.makeDealerFavorite && isFavoriteUpdateNeeded())`. Because of the short-circuit, the profile is not inspected at all when the caller opted out. I am keeping the existing example comment about a stored "a" and a chosen "a" skipping both calls, now on the helper's return. The file header also says the favorite is set "whenever" the ids differ, which stops being true, so it gets a clause about the opt-out.

Some examples. With a stored favorite "a" and a chosen dealer "b", the current code calls `makeFavorite("b", ...)` and then `fetchUserProfile()`. The new code does the same through the four-argument constructor or with the flag set to true. With the flag set to false, it makes neither call and goes straight to the edit-mode vehicle check and the payload. With no user at all, the current code always makes both calls; with the flag false, it makes none. With a stored "a" and a chosen "a", both the current and new code skip the calls regardless of the flag.

Edge cases. The payloads still read `requestParams.getDealer().dealerId`, so the booking goes to the chosen dealer whatever the flag says. Only the favorite is left alone. The edit-mode `updateUserVehicle` push and the "Request" analytics event with its "Type" property sit outside the changed block and behave as before. Skipping `fetchUserProfile` when opted out is intended, because nothing on the profile changes. Callers that relied on the refetch to refresh other profile data would probably not use the new option.

Nothing else in the program has to change for this to ship. Adding a UI choice in the activity that passes `false` is a later, separate step.

A test should pin down four things. The four-argument constructor still calls `makeFavorite` and `fetchUserProfile` when the stored id differs or is absent, and skips them when it matches. With the flag false, neither call happens in any of those three cases. The payload's `dealerId` is the chosen dealer's id in both modes. The returned `Response` is still the one from the type-specific add call.

@@ -1,7 +1,8 @@
 /*
  * Submits a new request built from the booking state and returns the server's Response. Before
  * submitting, it makes the chosen dealer the user's favorite and refetches the profile whenever
- * the user has no stored dealer id or a different one. In edit mode it first pushes the vehicle.
+ * the user has no stored dealer id or a different one, unless the caller asks to leave the
+ * favorite alone. In edit mode it first pushes the vehicle.
  * The request type then selects one of three payloads, TO, SO or test drive, each carrying the
  * dealer id, the time slot and the contact. Each is logged to analytics as Request with its type
  * before it is sent.
@@ -29,13 +30,24 @@
    * contact is copied unchanged into whichever request gets built.
    */
   final String contact;
+  /**
+   * When false, the chosen dealer is booked without becoming the user's favorite, and the
+   * profile is not refetched.
+   */
+  final boolean makeDealerFavorite;
 
   RegistrationSubmitRequest(ServiceRegistrationActivity activity, Class requestClass, BookingState requestParams, String contact)
+  {
+    this(activity, requestClass, requestParams, contact, true);
+  }
+
+  RegistrationSubmitRequest(ServiceRegistrationActivity activity, Class requestClass, BookingState requestParams, String contact, boolean makeDealerFavorite)
   {
     super(requestClass);
     this.activity = activity;
     this.requestParams = requestParams;
     this.contact = contact;
+    this.makeDealerFavorite = makeDealerFavorite;
   }
 
   @Override
@@ -48,18 +60,8 @@
   public Response submitRequest()
     throws Exception
   {
-    // Make the chosen dealer the user's favorite unless it already is
-    if ((this.activity.selection.getUser() != null) && (this.activity.selection.getUser().dealer != null) && (this.activity.selection.getUser().dealer.dealerId != null))
-    {
-      // Only a different dealer id triggers the update; for example, a stored favorite "a" and a
-      // chosen "a" skip both calls.
-      if (!this.activity.selection.getUser().dealer.dealerId.equals(this.requestParams.getDealer().dealerId))
-      {
-        ((DmNetworkClient)getService()).getApi().makeFavorite(this.requestParams.getDealer().dealerId, new Object());
-        ((DmNetworkClient)getService()).fetchUserProfile();
-      }
-    }
-    else
+    // Make the chosen dealer the user's favorite unless it already is or the caller opted out
+    if (this.makeDealerFavorite && isFavoriteUpdateNeeded())
     {
       ((DmNetworkClient)getService()).getApi().makeFavorite(this.requestParams.getDealer().dealerId, new Object());
       ((DmNetworkClient)getService()).fetchUserProfile();
@@ -133,4 +135,17 @@
     }
     return response;
   }
+
+  /**
+   * Returns true when the user has no stored favorite dealer id or one that differs from the
+   * chosen dealer's id.
+   */
+  boolean isFavoriteUpdateNeeded()
+  {
+    if ((this.activity.selection.getUser() == null) || (this.activity.selection.getUser().dealer == null) || (this.activity.selection.getUser().dealer.dealerId == null))
+      return true;
+    // Only a different dealer id triggers the update; for example, a stored favorite "a" and a
+    // chosen "a" skip both calls.
+    return !this.activity.selection.getUser().dealer.dealerId.equals(this.requestParams.getDealer().dealerId);
+  }
 }
